The frame tests exercise only rotation 0 and rotation 90 with and without mirroring. Cameras also report 180 and 270, and nothing checks that the processor turns those frames the right way. Cover both remaining rotations, mirrored and plain, using the existing painted-face approach.

measuresTheTurnedAndScaledFrame places the shadow face at (90, 140) in the turned 240x320 frame. It paints the raw 320x240 buffer so the face lands there after a 90 degree turn: raw (x, y) maps to turned (239 - y, x). With mirroring it maps to (y, x). It then checks openMouth. That is the only evidence that rotation is handled. A processor that treated 270 like 90, or ignored 180, would still pass every test. The painted face is symmetric left to right but not top to bottom, because the mouth sits below the eyes. So a wrong turn probably moves the dark mouth box away from where the shadow detector says it is, and openMouth comes out false.

The simplest approach reuses the same technique with the matching coordinate maps. For 270 the frame is still 240x320, and raw (x, y) lands at (y, 319 - x). With mirroring the turned x is flipped too: 239 - y. That gives face(239 - y, 319 - x, 90, 140, ...). These cases belong next to the 90 degree ones, because they share the placeFace(90, 140, EYES) call. For 180 the frame stays 320x240 and raw (x, y) lands at (319 - x, 239 - y). Mirroring flips x back, so the painted face uses (x, 239 - y). These cases need the face placed in an unturned frame at (160, 100). I give them their own test method so the shadow face placement stays obvious. I could have widened the frame helper with a rotation parameter. The explicit maps match how the 90 degree cases are already written and keep each mapping readable.

Take raw pixel (0, 0) at rotation 270. It is painted with face(0, 319, 90, 140, ...), which is background 120, since 319 is far below the face's lower edge of 220. Raw (141, 90) is painted with face(90, 178, ...). That lies inside the mouth box: mouthY is 178 and x equals cx, so it is dark when the mouth is open. This assumes the processor rotates clockwise by the given degrees, as the 90 degree case implies.

Each new case asserts openMouth true, mirroring the existing checks. No existing assertion changes.

@@ -81,6 +81,13 @@
         // uses (y, x).
         byte[] turnedMirrored = nv21(320, 240, (x, y) -> face(y, x, 90, 140, true, true));
         assertEquals(true, process(turnedMirrored, 320, 240, 90, true).get("openMouth"));
+        // Rotation 270 also gives 240x320, but raw (x, y) lands at (y, 319 - x), so raw (0, 0)
+        // becomes turned (0, 319).
+        byte[] turnedBack = nv21(320, 240, (x, y) -> face(y, 319 - x, 90, 140, true, true));
+        assertEquals(true, process(turnedBack, 320, 240, 270, false).get("openMouth"));
+        // Mirroring then flips the turned x: 239 - y.
+        byte[] turnedBackMirrored = nv21(320, 240, (x, y) -> face(239 - y, 319 - x, 90, 140, true, true));
+        assertEquals(true, process(turnedBackMirrored, 320, 240, 270, true).get("openMouth"));
 
         // Wider than 640: measured at half size.
         ShadowFaceDetector.placeFace(320, 180, EYES);
@@ -92,6 +99,18 @@
         // 100 bytes is far short of the 115200 that a 320x240 NV21 frame needs, and the result is
         // expected to hold only faceCount 0.
         assertEquals(Collections.singletonMap("faceCount", 0), process(new byte[100], 320, 240, 0, false));
+    }
+
+    @Test
+    public void measuresTheUpsideDownFrame() throws Exception {
+        // Rotation 180 keeps 320x240; raw (x, y) lands at (319 - x, 239 - y), so the painted mouth
+        // ends up below the eyes only if the frame is turned.
+        ShadowFaceDetector.placeFace(160, 100, EYES);
+        byte[] upsideDown = nv21(320, 240, (x, y) -> face(319 - x, 239 - y, 160, 100, true, true));
+        assertEquals(true, process(upsideDown, 320, 240, 180, false).get("openMouth"));
+        // With mirroring the turned x is flipped back: 319 - (319 - x) = x.
+        byte[] upsideDownMirrored = nv21(320, 240, (x, y) -> face(x, 239 - y, 160, 100, true, true));
+        assertEquals(true, process(upsideDownMirrored, 320, 240, 180, true).get("openMouth"));
     }
 
     private static Map<String, Object> frame(int cx, int cy, boolean eyesOpen, boolean mouthOpen) throws Exception {
